A settings row built on this layout drops the tap whenever the finger is lifted even one pixel outside its exact on-screen rectangle. On thin rows, or rows packed tightly in a list, a natural tap that drifts slightly past the edge is silently lost, and the row feels unresponsive. It should be possible to give a row a small allowance around its edges within which a release still counts as a click. The allowance should be settable in pixels or density-independent units. By default the row should behave exactly as it does now.

Today the layout keeps the caller's click listener to itself and installs it on the base view at ACTION_DOWN. At ACTION_UP it asks isTouchPointInView whether the raw release coordinates fall inside the view's on-screen rectangle. That rectangle is built from getLocationOnScreen plus getMeasuredWidth and getMeasuredHeight. If the point lies outside, the listener is removed before super.dispatchTouchEvent runs, so the base class has nothing to call. Edges count as inside because the comparisons are inclusive, but nothing beyond the edge does.

The weakness is that the rectangle is fixed to the exact bounds. A finger is wide, and the reported release point often lands a few pixels past the visible edge, especially on short rows. The base view probably has its own slop when it decides whether a press is still active. This layout overrides that with a strict zero-pixel boundary. There is no way for a screen that uses the row to loosen it.

I want an optional tolerance that widens the accepted rectangle by the same number of pixels on every side. I keep it in a new field, mReleaseTolerance. It defaults to 0, so every existing row keeps today's behaviour without any change at its call site. The base-class click wiring stays as it is. The tolerance only feeds the ACTION_UP check.

I could read the tolerance inside isTouchPointInView straight from the field. Passing it as a parameter keeps that helper a pure geometry check. That way the helper's comment can describe exactly what it compares, and the single call in dispatchTouchEvent supplies mReleaseTolerance. Another option the code suggests is a boolean that turns the outside-release filter off entirely. That would throw away the reason the class exists. A bounded allowance keeps the filter and makes it forgiving.

For the public surface I add setReleaseTolerance(int) and getReleaseTolerance(). Negative values are clamped to 0. A negative tolerance would shrink the rectangle, which is a different feature and would be surprising under this name. Most layouts think in dp, so I also add setReleaseToleranceDp(float). It converts through getResources().getDisplayMetrics().density, rounds, and delegates to the pixel setter, so the clamping applies there too. None of this needs a new import, because the resource calls are chained off methods the view already inherits.

Worked example: the view sits at screen position (100, 200) with a measured size of 300 by 80. Right is 400 and bottom is 280. A release at (405, 250) fails the x <= right test today, so the listener is cleared and no click happens. With a tolerance of 10, the bounds become left 90, top 190, right 410 and bottom 290. The same release passes, the listener stays installed, and the base class can deliver the click. A release at (415, 250) is still rejected with tolerance 10, because 415 exceeds 410. With tolerance 0 the computed bounds are 100, 200, 400 and 280, identical to today's, so the default changes nothing.

Edge cases: the tolerance only ever enlarges the area, so it cannot make a release that is accepted today fail. The rectangle is now computed from location[0] and location[1] directly rather than from the shifted left and top. This keeps the tolerance subtracted from left and top from cancelling the tolerance added to right and bottom. The header comment at the top of the file and the helper's comment both describe the exact bounds. I update both so they mention the optional widening and the zero default. The behaviour at ACTION_DOWN is untouched. A generous tolerance still does not override whatever the base view probably does on its own when the finger wanders far during a move. This feature only loosens this class's own check.

Nothing else in the program needs to change. The overridden setOnClickListener keeps its signature and meaning. The new setters are opt-in, and callers that never use them see the same results as before.

A test should pin several things. With the default, a release one pixel past the right edge yields no click, and a release exactly on the edge still clicks. With a tolerance of 10, a release 5 pixels past an edge clicks and one 15 pixels past does not. Setting a negative value reads back as 0. The dp setter should store the rounded product of dp and density.

@@ -1,8 +1,9 @@
 /*
- * Delivers a click only when the finger is lifted inside the view's on-screen bounds. The listener
- * passed to setOnClickListener is held back and installed on the base view at ACTION_DOWN. At
- * ACTION_UP it is removed if the release point lies outside, before the base class handles the
- * release.
+ * Delivers a click only when the finger is lifted inside the view's on-screen bounds, optionally
+ * widened on every side by a release tolerance. The listener passed to setOnClickListener is held
+ * back and installed on the base view at ACTION_DOWN. At ACTION_UP it is removed if the release
+ * point lies outside that area, before the base class handles the release. The tolerance defaults
+ * to zero, which keeps the exact bounds.
  */
 package com.baidu.bcpoem.core.device.widget;
 
@@ -18,6 +19,11 @@
 
     private OnClickListener mOnClickListener = null;
 
+    /**
+     * Extra distance in pixels, on every side, within which a release still counts as inside.
+     */
+    private int mReleaseTolerance = 0;
+
     public ManagerSettingItemLayout(Context context) {
         super(context);
     }
@@ -31,19 +37,19 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's screen position plus its measured size;
-     * points on the edge count as inside.
+     * Compares raw screen coordinates with the view's screen position plus its measured size,
+     * widened by tolerance pixels on every side; points on the edge count as inside.
      */
-    private boolean isTouchPointInView(View view, int x, int y) {
+    private boolean isTouchPointInView(View view, int x, int y, int tolerance) {
         if (view == null) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        int left = location[0] - tolerance;
+        int top = location[1] - tolerance;
+        int right = location[0] + view.getMeasuredWidth() + tolerance;
+        int bottom = location[1] + view.getMeasuredHeight() + tolerance;
         if (y >= top && y <= bottom && x >= left && x <= right) {
             return true;
         }
@@ -57,7 +63,8 @@
                 super.setOnClickListener(mOnClickListener);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isTouchPointInView(ManagerSettingItemLayout.this, (int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!isTouchPointInView(ManagerSettingItemLayout.this, (int) ev.getRawX(), (int) ev.getRawY(),
+                        mReleaseTolerance)) {
                     super.setOnClickListener(null);
                 }
                 break;
@@ -73,4 +80,26 @@
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
     }
+
+    /**
+     * Sets how many pixels beyond each edge a release may land and still count as a click.
+     * Negative values are treated as zero; zero keeps the exact bounds.
+     */
+    public void setReleaseTolerance(int tolerancePx) {
+        mReleaseTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as setReleaseTolerance, with the distance given in density-independent pixels.
+     */
+    public void setReleaseToleranceDp(float toleranceDp) {
+        setReleaseTolerance(Math.round(toleranceDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current release tolerance in pixels.
+     */
+    public int getReleaseTolerance() {
+        return mReleaseTolerance;
+    }
 }
